The global settings class keeps two kinds of rules only in comments or repeated at call sites. Which refresh period applies to which page is described in a doc comment, and every screen has to turn that comment into code again. The font metrics (line height and the widths of a CJK character and a digit) are measured once at class load. Each screen that changes the font has to re-measure some of them by hand, so metrics can fall out of step with the font. Both rules should live in one place, and existing field reads must keep working.

The class is a bag of static fields shared by every screen. Two groups of those fields carry rules that the class states but does not carry out, so each caller has to carry them out again.

The first group is the refresh periods. `refreshPeriod` is documented as "copied from one of the five below", and a single comment above the five fields maps page ranges to them. That mapping has several parts: page 1000, pages 6000-6999 and any other page use `defaultRefreshPeriod`. Page 1100 uses `watchlistRefreshPeriod`, pages 2000-2099 use `quoteRefreshPeriod` and pages 2100-2199 use `chartRefreshPeriod`. Pages 1110, 1200 and 4000-5099 use `listRefreshPeriod`. Nothing in the class evaluates this table. Every screen that enters a page therefore probably repeats its own piece of the range checks, and the `frameRate` comment adds a second formula on top: the idle refresh counts `frameRate * period` frames. The game canvas compares `idleTicks` against `AppConfig.frameRate * AppConfig.refreshPeriod` inline, so that product is spelled out at the call site too.

I want the table to exist once, as code, next to the fields it selects from. I will add a static lookup that takes a page number and returns the matching period. I will also add a small setter that copies that period into `refreshPeriod`, and an accessor for the frame count `frameRate * refreshPeriod`. The five fields keep their names, types and defaults (60, 10, 5, 30, 10), because they come from the record store and other code assigns and reads them. `refreshPeriod` stays a plain public field, so code that copies a period into it directly keeps working. The new comment says it is set by the setter or copied directly.

I considered an array indexed by period kind in place of the five named fields. That would remove more repetition, but it renames fields that saved settings and other screens rely on, so it is out of scope. A switch on the page number does not fit either, because most of the table is ranges rather than single values. A short chain of range checks that ends in the default is the most direct reading of the comment.

The order of the checks matters only where ranges could touch. 2099 belongs to quotes and 2100 to charts, so I write both bounds inclusively, exactly as the comment gives them. For the list pages, 4000 through 5099 are inclusive, so 5099 maps to `listRefreshPeriod` and 5100 falls through to the default. Page 1000 and the 6000-6999 range need no check of their own: they are exactly the pages the comment sends to the default together with "any other". Writing explicit checks for them would only add lines that return the same value the fallback already returns.

Two examples with the current defaults. Page 2150: today a caller has to know that 2100-2199 means charts and copy 30 into `refreshPeriod`. With the lookup, 2150 fails the 1100 and 2000-2099 tests and passes the 2100-2199 test, so it yields 30. With `frameRate` at 10 the frame accessor then returns 300, the same value the canvas computes inline now. Page 5100: it passes none of the tests and yields `defaultRefreshPeriod`, 60, so the frame count is 600. Page 5099 yields 10 and a frame count of 100.

The second group is the font metrics. `uiFont` is created as the small system font. `fontHeight`, `cjkCharWidth` and `digitCharWidth` are then measured from it in field initializers, the two widths each with its own literal sample string. That happens once at class load. When the font changes later, the metrics do not follow. Callers already cope by hand: the login screen re-measures `cjkCharWidth` with `AppConfig.uiFont.stringWidth("国")`, and the settings screen re-measures `digitCharWidth` with `stringWidth("9")`. Each caller re-measures only the metric it happens to care about. The others stay tied to whichever font was current when they were last measured, and the sample strings are repeated in three files.

I will add one static method that takes a font, stores it in `uiFont` and measures all three metrics from it. The sample characters become two private constants. The field initializers go away, and a static block calls the same method with the font the initializers use now, `Font.getFont(0, 0, Font.SIZE_SMALL)`. Class load therefore starts from exactly the same state as before.

Static initialization order needs care. The four fields now have no initializers, so nothing resets them after the static block has run. The block is placed after their declarations. The sample constants are compile-time string constants, so they are ready before the block uses them. `tileWidth` and `tileHeight` follow with their own initializers and do not depend on the font.

Callers do not have to move at once. The four fields stay public and writable under the same names, so the existing assignments in the login and settings screens still compile and give the same numbers. Those screens can later switch to the single call at their own pace. The method does not guard against a null font. Every call site deals in real `Font` instances from `Font.getFont`, and a null there is a bug that should fail loudly rather than leave stale metrics.

Comments change along with the code. The `frameRate` comment now points at the frame accessor instead of an inline formula. The mapping comment moves off the group and onto each of the five period fields, so each field states the pages it serves. The lookup refers back to those ranges. The font fields gain a comment that says they change together through the new method.

Tests should pin down the boundaries of the page table: 1100, 1110 and 1200 as single values; 1999, 2000, 2099, 2100, 2199 and 2200; 3999, 4000, 5099 and 5100; and a page such as 1000 or 6500 for the fallback. They should also check that the frame accessor equals `frameRate * refreshPeriod` after the setter runs. For fonts, a test should check that applying a different size updates all three metrics and that, right after class load, the metrics match those of the small system font.

@@ -14,17 +14,50 @@
     private AppConfig() {
     }
 
-    /** Frame rate (frames per second); the idle refresh counts frameRate * period frames. */
+    /** Frame rate (frames per second); the idle refresh counts refreshFrames() frames. */
     public static int frameRate = 10;
-    /** Refresh period in seconds of the current page, copied from one of the five below. */
+    /** Refresh period in seconds of the current page, set by selectRefreshPeriod or copied
+     *  directly from one of the five below. */
     public static int refreshPeriod;
-    /** Refresh periods in seconds: page 1000 and 6000-6999 (and any other), page 1100, pages
-     *  2000-2099, pages 2100-2199, and pages 1110, 1200, 4000-5099. */
+    /** Refresh period in seconds of page 1000, pages 6000-6999 and any page not listed below. */
     public static int defaultRefreshPeriod = 60;
+    /** Refresh period in seconds of page 1100. */
     public static int watchlistRefreshPeriod = 10;
+    /** Refresh period in seconds of pages 2000-2099. */
     public static int quoteRefreshPeriod = 5;
+    /** Refresh period in seconds of pages 2100-2199. */
     public static int chartRefreshPeriod = 30;
+    /** Refresh period in seconds of pages 1110, 1200 and 4000-5099. */
     public static int listRefreshPeriod = 10;
+
+    /**
+     * Returns the refresh period in seconds of a page, following the page ranges above.
+     */
+    public static int refreshPeriodFor(int page) {
+        if (page == 1100) {
+            return watchlistRefreshPeriod;
+        }
+        if (page >= 2000 && page <= 2099) {
+            return quoteRefreshPeriod;
+        }
+        if (page >= 2100 && page <= 2199) {
+            return chartRefreshPeriod;
+        }
+        if (page == 1110 || page == 1200 || (page >= 4000 && page <= 5099)) {
+            return listRefreshPeriod;
+        }
+        return defaultRefreshPeriod;
+    }
+
+    /** Makes page the current page for the idle refresh by copying its period into refreshPeriod. */
+    public static void selectRefreshPeriod(int page) {
+        refreshPeriod = refreshPeriodFor(page);
+    }
+
+    /** Number of idle frames after which the current page is refreshed. */
+    public static int refreshFrames() {
+        return frameRate * refreshPeriod;
+    }
 
     /** Soft-key codes of the left and right soft keys; softKeyOrder 1 keeps them in that order. */
     public static int leftSoftKey = -6;
@@ -41,10 +74,30 @@
     /** Touch: 1 on, 2 off. */
     public static int touchMode;
 
-    public static Font uiFont = Font.getFont(0, 0, Font.SIZE_SMALL);
-    public static int fontHeight = uiFont.getHeight();
-    public static int cjkCharWidth = uiFont.stringWidth("国");
-    public static int digitCharWidth = uiFont.stringWidth("9");
+    /** Sample characters measured for cjkCharWidth and digitCharWidth. */
+    private static final String CJK_SAMPLE = "国";
+    private static final String DIGIT_SAMPLE = "9";
+
+    /** Current UI font and the metrics measured from it; change them together with applyFont. */
+    public static Font uiFont;
+    public static int fontHeight;
+    public static int cjkCharWidth;
+    public static int digitCharWidth;
+
+    static {
+        applyFont(Font.getFont(0, 0, Font.SIZE_SMALL));
+    }
+
+    /**
+     * Makes font the UI font and measures fontHeight, cjkCharWidth and digitCharWidth from it,
+     * so the metrics never lag behind the font.
+     */
+    public static void applyFont(Font font) {
+        uiFont = font;
+        fontHeight = font.getHeight();
+        cjkCharWidth = font.stringWidth(CJK_SAMPLE);
+        digitCharWidth = font.stringWidth(DIGIT_SAMPLE);
+    }
     /** Cell width and height of the glyph sheet minute.png (16 x 6 cells). */
     public static int tileWidth = 12;
     public static int tileHeight = 12;
